Going back from the business-profile step to the member-profile screen gives an empty form. The business step can open this screen again, but the screen ignores anything it is given. Every name, date, phone number and location choice has to be entered again, and the chained district, county and sub-county spinners start over at their first entries. When the screen is opened with the same "user_profile" string it normally sends forward, it should fill the form back in from it. That includes picking the same district, county and sub-county again, so a member can correct one detail without retyping everything.

Today the screen only ever produces the profile. next() builds a JSONObject from the text fields and the three location spinners and sends it to XBusinessProfile as the string extra "user_profile". The business screen can start this activity again with an Intent of its own. However, onCreate never reads its own intent, so whatever reaches it is dropped and the user sees blank fields, gender at its first entry, and the first district with that district's counties. The want is plain: if a "user_profile" string arrives, parse it and put the values back.

The text fields are the easy part. Every key next() writes from a text field has a matching EditText, so the keys map back one to one: first_name, surname, other_name, date_of_birth, phone_number, email, coop_role, village, land_acreage and product. I use optString for each. A key that is absent gives an empty string, so a field that was empty when the profile was built stays empty. The phone field is an AutoCompleteTextView, but it is an EditText, so setText works on it like the others. Gender is a spinner over the genders array, and next() stores its selected item's toString. I restore it by looking for the adapter entry whose toString equals the stored text. If none matches, the spinner stays where it is.

The location spinners are where the real care is needed. next() stores ids, not names or positions. For example, "district" holds districts.get(position).getDistrictId(). Each spinner position indexes a parallel list, so restoring means finding the position whose id matches and selecting it. The lookup has to run level by level. The county list only exists after loadCounties has run for the chosen district, and the sub-county list only after loadSubCounties has run for the chosen county. So I select the district, call loadCounties, search the fresh counties list, select the county, call loadSubCounties, and then search subCounties. The comparison uses String.valueOf on the id against optString of the stored value. That is the same scheme loadCounties already uses to match parents. It works whether the id is a number or a string: a Java number put into the JSON, serialised and parsed back reads as "7" through optString, and String.valueOf(7) is "7".

This relies on Spinner.setSelection updating getSelectedItemPosition straight away, because loadCounties reads the district position through that getter. On the platform the getter returns the pending selection set by setSelection, so calling loadCounties right after setSelection builds the counties of the district just chosen. I would still check this on a device.

The harder problem is the selection listeners. A spinner delivers onItemSelected on a later layout pass, not during onCreate. The district listener calls loadCounties unconditionally, and loadCounties replaces the county adapter, which resets the county to position 0. If I restore a county at position 3 during onCreate, the district listener then fires for the district I selected and wipes it. The county listener would do the same to the sub-county. Today this double firing is harmless. onCreate already calls loadCounties once and the listener then rebuilds the same lists at the same position 0, so nothing visible changes. With a restored profile it destroys the restoration.

One option is to keep the wanted ids in fields and apply them inside loadCounties and loadSubCounties until they are used. But nothing tells me when a selection event is the late echo of my own setSelection rather than a user's choice, so I would not know when to drop them. A cleaner fix is to remember which parent position each child list was last built for. Then the listeners skip the rebuild when the event names that same position. I add countiesFor and subCountiesFor, both starting at -1. loadCounties sets countiesFor to the selected district position, or -1 when districts is empty. loadSubCounties does the same with the county position, or -1 when counties is empty. The listeners call the loaders only when the event's position differs.

This guard does not change what the user sees when they pick things by hand. A new district differs from countiesFor, so counties are rebuilt. loadCounties still calls loadSubCounties directly, so subCountiesFor becomes 0 for the new county list. When the county spinner then reports position 0, it is skipped, which only saves a redundant rebuild of an identical list. Choosing a different county gives a different position and a rebuild. Spinners do not report re-picking the current entry, so no case is lost. The initial events after onCreate, which today rebuild identical lists, are simply skipped.

Take one example. The incoming profile has district 7 at position 2 of the districts list, county 15 at position 1 among that district's counties, and sub-county 40 at position 0 of its list. Under the present lines the extra is ignored: the district shows position 0, the counties are those of the first district, and the typed fields are empty. Under the new lines the district is set to 2, counties are rebuilt with countiesFor 2, the county is set to 1, sub-counties are rebuilt with subCountiesFor 1, and the sub-county is set to 0. The later district event at 2 and county event at 1 are both skipped, so the choices survive. Pressing Next again sends district 7, county 15 and sub_county 40, as before.

A second example is a profile whose "district" key is missing. next() leaves it out when the district list is empty, because JSONObject.put with null drops the key. optString then returns "". It matches no id, the restore stops at that level, and the spinners keep their default selections while the text fields are still filled. The same applies if a stored district or county id is no longer in the local database: the chain stops at the first level that cannot be found, and the lower spinners stay as loadCounties left them.

A string that does not parse as JSON is caught as a JSONException. It is printed the same way next() prints its own, and the form is left as it is. When no extra is present, getStringExtra returns null and nothing runs, so opening the screen from MemberList behaves exactly as today.

The restore call goes in onCreate after the listeners are attached and after the first loadCounties. It therefore starts from fully built lists, and the countiesFor and subCountiesFor values it leaves behind are what the later events compare against. The existing comment about filling the spinners before any listener is attached stays true. I extend the file header and the class comment to say the screen also takes the profile back, because both currently describe it only as sending the profile onward.

For a test, I would start the activity with a "user_profile" string built by next() for a known district, county and sub-county. After the first layout, I would check that the three spinners sit on the matching positions and that the text fields hold the stored values. That the spinners keep those positions after the first layout is the key point. I would also check that a profile lacking "district" fills the text fields and leaves the district at position 0, and that picking a new district by hand still reloads the counties. Getting the business screen to pass the string back is its own concern. It presumably still holds the string it received, but that has to be checked.

@@ -4,7 +4,8 @@
  * and sub-county spinners are chained. The districts come from the local database, and each choice
  * rebuilds the next level by scanning every County or SubCounty row for a matching parent id. Each
  * spinner is kept in step with a list field in the same order, so a spinner position is also an
- * index into that list, which next() uses to send ids instead of names.
+ * index into that list, which next() uses to send ids instead of names. When started with a
+ * "user_profile" extra of the same form, the screen fills itself back in from it.
  */
 package com.valtavik.umpcu.ui.member;
 
@@ -36,6 +37,7 @@
 /**
  * First step of registering a member: the personal details, handed on to XBusinessProfile as
  * "user_profile" (umpcu keeps no members in the local database; the wizard's last step posts them).
+ * Opened again with that extra, it restores the entered values and the location choices.
  */
 public class XMemberProfile extends AppCompatActivity {
 
@@ -62,6 +64,15 @@
      * Parallel to the sub-county spinner in the same way; empty when no sub-county matches.
      */
     List<SubCounty> subCounties = new ArrayList<>();
+    /**
+     * District position the county list was last built for, or -1. A later selection event for
+     * the same position is skipped, so it cannot reset a county chosen in the meantime.
+     */
+    int countiesFor = -1;
+    /**
+     * County position the sub-county list was last built for, or -1, used in the same way.
+     */
+    int subCountiesFor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +112,29 @@
         // Fills the county and sub-county spinners for the initially shown district before any
         // listener is attached, so all three are populated as soon as the screen appears.
         loadCounties();
+        // Selection events arrive after layout, also for positions set in code; only a position
+        // other than the one the child list was built for rebuilds it.
         mDistrict.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadCounties();
+                if (position != countiesFor) {
+                    loadCounties();
+                }
             }
         });
         mCounty.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadSubCounties();
+                if (position != subCountiesFor) {
+                    loadSubCounties();
+                }
             }
         });
+        // A profile handed back by a later step of the wizard is put back into the form.
+        String saved = getIntent().getStringExtra("user_profile");
+        if (saved != null) {
+            restore(saved);
+        }
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +148,7 @@
     private void loadCounties() {
         // A new list each time, so counties of a previously chosen district never remain.
         counties = new ArrayList<>();
+        countiesFor = districts.isEmpty() ? -1 : mDistrict.getSelectedItemPosition();
         List<String> names = new ArrayList<>();
         // With no districts there is no selection to read, and the county spinner is set to an
         // empty list.
@@ -150,6 +173,7 @@
     private void loadSubCounties() {
         // Same scheme one level down, keyed by the selected county's id as a String.
         subCounties = new ArrayList<>();
+        subCountiesFor = counties.isEmpty() ? -1 : mCounty.getSelectedItemPosition();
         List<String> names = new ArrayList<>();
         if (!counties.isEmpty()) {
             String county = String.valueOf(counties.get(mCounty.getSelectedItemPosition()).getCountyId());
@@ -171,6 +195,80 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Fills the form from a profile in the JSON form next() sends. Missing keys leave a field
+     * empty; a location id that is not found stops the chain at that level, leaving the lower
+     * spinners as loadCounties or loadSubCounties built them.
+     */
+    private void restore(String json) {
+        JSONObject profile;
+        try {
+            profile = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mFirstName.setText(profile.optString("first_name"));
+        mSurname.setText(profile.optString("surname"));
+        mOtherName.setText(profile.optString("other_name"));
+        mDOB.setText(profile.optString("date_of_birth"));
+        mPhone.setText(profile.optString("phone_number"));
+        mEmail.setText(profile.optString("email"));
+        mRole.setText(profile.optString("coop_role"));
+        mVillage.setText(profile.optString("village"));
+        mLandAcreage.setText(profile.optString("land_acreage"));
+        mProducts.setText(profile.optString("product"));
+        select(mGender, profile.optString("gender"));
+
+        // Each level is chosen and the next rebuilt at once, so the list searched next belongs to
+        // the parent just chosen. Ids are compared as Strings, as in loadCounties.
+        String district = profile.optString("district");
+        int d = -1;
+        for (int p = 0; p < districts.size(); p++) {
+            if (district.equals(String.valueOf(districts.get(p).getDistrictId()))) {
+                d = p;
+                break;
+            }
+        }
+        if (d < 0) {
+            return;
+        }
+        mDistrict.setSelection(d);
+        loadCounties();
+
+        String county = profile.optString("county");
+        int c = -1;
+        for (int p = 0; p < counties.size(); p++) {
+            if (county.equals(String.valueOf(counties.get(p).getCountyId()))) {
+                c = p;
+                break;
+            }
+        }
+        if (c < 0) {
+            return;
+        }
+        mCounty.setSelection(c);
+        loadSubCounties();
+
+        String subCounty = profile.optString("sub_county");
+        for (int p = 0; p < subCounties.size(); p++) {
+            if (subCounty.equals(String.valueOf(subCounties.get(p).getSubCountyId()))) {
+                mSubCounty.setSelection(p);
+                break;
+            }
+        }
+    }
+
+    /** Selects the spinner entry whose text equals value; leaves the spinner as is otherwise. */
+    private void select(Spinner spinner, String value) {
+        for (int p = 0; p < spinner.getCount(); p++) {
+            if (spinner.getItemAtPosition(p).toString().equals(value)) {
+                spinner.setSelection(p);
+                return;
+            }
+        }
     }
 
     /** Flags the empty required fields; when there are none, hands the profile on. */
